The volume argument of the loadSound overload that takes a volume is passed to MediaPlayer unchanged. The game asks for levels such as 85 and 70, which are far outside the player's 0.0 to 1.0 range, so the requested levels are not honoured. The argument should work as a percentage from 0 to 100.

Today `loadSound(name, volume)` widens the int straight to float and hands it to `p.setVolume` for both channels. The comment there admits that MediaPlayer expects 0.0 to 1.0, so only 0 and 1 are meaningful inputs. The game calls this with 85 for the shotgun and 70 for the background music, which are plainly percentages. Under the present lines the shotgun is set to 85.0f and the music to 70.0f. Both are far past the documented maximum. At best the platform probably clamps them, so both sounds play at full volume and the two levels cannot be told apart. At worst the out-of-range value is rejected. Either way the argument does nothing useful.

I see two ways to fix this. I could change the callers to pass a fraction, but the parameter is an int, so a fraction cannot be expressed without changing the signature. The callers already pass the values a percentage would use. The better fix is to define the parameter as a percentage and scale it inside the method. That keeps every call compiling, and 85 and 70 finally mean what they appear to mean.

The conversion clamps first with `Math.max(0, Math.min(100, volume))` and then divides by `100f`. After the change, 85 gives 0.85f and 70 gives 0.7f. A value of 0 still gives 0.0f, which is silent. A value of 1 now gives 0.01f instead of full volume. No call in the program passes 1, so that change in meaning does no harm. Values such as -5 or 150 are clamped to 0.0f and 1.0f instead of going out of range. The null path is unchanged: if loading fails, `p` is null, the empty catch swallows the exception from `setVolume`, and null is returned.

I also correct the comment that describes the widening and the javadoc for `volume`, so both state the percentage contract and the clamping. I fill in the empty `@return` to say the method returns null on failure. A test should check that volumes 85, 0 and 150 produce 0.85f, 0.0f and 1.0f. It should also check that a name missing from the mapping still returns null without throwing.

@@ -183,17 +183,19 @@
      * @param name
      *            - sound name in the sounds mapping
      * @param volume
-     *            - volume for both channels
-     * @return
+     *            - volume for both channels, as a percentage from 0 (silent) to 100 (full
+     *            volume); values outside that range are clamped to it
+     * @return the loaded player, or null if loading failed
      */
     public MediaPlayer loadSound(String name, final int volume) {
 
         MediaPlayer p = loadSound(name);
 
-        // The int is widened to float for both channels; MediaPlayer takes 0.0 to 1.0, so 0 mutes
-        // and 1 is full volume.
-        float leftVolume = volume;
-        float rightVolume = volume;
+        // MediaPlayer takes 0.0 to 1.0, so the percentage is clamped to 0..100 and scaled down;
+        // 0 mutes and 100 is full volume for both channels.
+        int percent = Math.max(0, Math.min(100, volume));
+        float leftVolume = percent / 100f;
+        float rightVolume = percent / 100f;
 
         // If loading failed p is null; the empty catch then lets null be returned.
         try {
